The numbers game has a single test that plays everything in one run: a right round, then a wrong round, then retry and pause. If the first round breaks, nothing after it gets checked. Outcomes that players actually meet are also never checked on their own: a wrong answer in the very first round, and the score saved when the game pauses after just one right round. Each of these should have its own test that starts from a fresh game, so a failure points straight at the outcome that broke.

Today the test class has one method, memoriseFindTheMissingNumbersVerifyAndRetry. It builds the activity with Robolectric, lets the main looper go idle, and then walks through a long sequence. It checks the three-by-three grid, presses done, picks the answer taken from activity.vm.getAnswer(), verifies, and waits 1100 ms for the score to read "150". It then presses done again, picks three values outside the answer, verifies, and waits 2100 ms for "50". Finally it presses done and retry, checks that the rows are back to three cells, pauses, and reads 50 from preferences. Each step builds on the state the previous one left behind.

That chaining is the weakness. If anything in the right-answer round fails, JUnit stops at that first assertion, and the wrong-answer round, retry and pause storage go unchecked. The sequence also only ever exercises a wrong answer as the second round, after a score of 150 already exists. It only ever exercises pause storage after the wrong round, with 50 expected. Two cases a player hits all the time are never checked in isolation. One is a wrong answer straight after the first memorise. The other is pausing after one right round, where the stored score should be the 150 the screen just showed.

I want two new test methods that start from the state the @Before method freshViewModels leaves, each with its own activity. The first plays one right round and pauses. Its expectations come directly from the existing test. From a fresh start, picking the answer and verifying shows "Right!", and after idleFor 1100 ms the score text is "150". So pausing at that point should make NumbersActivity.readPreferences(activity).getScore() return 150. That pins down that pause stores the current score and not some fixed or previous value. The existing test cannot show that, because it only ever reads 50 back.

The second new test plays a wrong first round and then retries. After done, verify should be disabled. Three values outside the answer are picked, and verify should then be enabled. The existing comment says verify stays disabled until cells are picked, and the answer is probably three values, because each row grows from three to four cells. Verify should then give a hint starting with "Wrong!". After the 2100 ms wait, done and retry should bring the first row back to three cells. I deliberately assert no score in this test. The existing lines only tell me that a wrong round after a right one leaves 50, and nothing about where a wrong first round lands. Guessing a number there would pin down behaviour I cannot derive.

Both new tests repeat two pieces of setup that the existing test writes inline. One is building the activity through setup and idling the main looper. The other is the loop that collects the smallest positive values missing from the answer. Copying that loop twice would be sloppy. So I am extracting it into a helper, valuesOutsideAnswer(activity, count), that returns the first count positive integers not contained in activity.vm.getAnswer(). The activity start goes into a helper, start(), that returns the ActivityController. The existing test then uses both helpers, so its behaviour stays exactly as it is. The only difference is that controller.get() is now called after the idle rather than before it. get() only hands back the activity that setup already created, so that ordering does not matter.

I considered putting the new checks into the existing method, for example a pause right after the first round. Pausing mid-sequence would change the activity's lifecycle state before the wrong round and could change what that round does. That would weaken the existing test rather than add a case. I also considered splitting the existing method apart completely. The full chained run is itself useful, because it checks that the score carries from 150 to 50 across rounds. It stays as it is, and the new methods come beside it.

Here is the helper with a concrete answer. If activity.vm.getAnswer() holds 2, 5 and 7 and count is 3, the loop tries 1 (missing, taken), 2 (in the answer, skipped), 3 and 4 (taken), and stops with [1, 3, 4]. That is the same result the inline loop gives today for the same answer, since the inline loop's bound was the literal 3. With an answer of 1, 2 and 3, the old loop and the new helper both give [4, 5, 6]. The helper reads getAnswer() on every step just as the old loop did, so it sees the answer of the round in progress and not a stale copy.

One edge case is whether the values the helper returns actually have cells in the grid. The pick helper looks each value up by its Integer tag, and a missing cell makes the click throw. The existing test already relies on the smallest missing values being shown in the second round, and the first round presumably lays out the same range of numbers, so the wrong first round should find its cells in the same way. If it does not, the test fails loudly at the click, which is the right outcome for a test.

Another consideration is that preferences written by pause in one test must not leak into another. Robolectric gives each test its own application state, and freshViewModels resets the view models before every method. So the 150 in one test and the 50 in the other should not interfere, and the order of the methods should not matter.

Finally, the header comment of the class describes only the single chained run. I am extending it to say that separate tests start fresh for a single right round stored on pause and for a wrong first round followed by retry. The inline comment above the old loop, with its worked example, moves into the Javadoc of the new helper with the count made explicit. A shorter comment stays at the call site, so no comment is left describing code that has moved.

@@ -2,7 +2,8 @@
  * Plays a full numbers round through the grid: memorise, press done, tap the missing values taken
  * from the view model's answer, then verify. A second round taps only values outside the answer to
  * get the wrong result, and retry resets the grid. The score is read after each delayed update and
- * again from preferences after pause.
+ * again from preferences after pause. Separate tests start fresh for a single right round whose
+ * score is stored on pause, and for a wrong first round followed by retry.
  */
 package com.valnezo.mind.games.numbers;
 
@@ -47,6 +48,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds the activity through setup and lets the main looper run until idle. */
+    private static ActivityController<NumbersActivity> start() {
+        final ActivityController<NumbersActivity> controller = Robolectric.buildActivity(NumbersActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
     /**
      * Each value is found by its Integer tag anywhere under the grid; a value with no cell gives
      * null from findViewWithTag and the click then throws.
@@ -58,11 +66,24 @@
         }
     }
 
+    /**
+     * Collects the smallest positive values missing from the answer, for example 1, 3 and 4 for
+     * a count of three when the answer holds 2, 5 and 7.
+     */
+    private static List<Integer> valuesOutsideAnswer(NumbersActivity activity, int count) {
+        final List<Integer> values = new ArrayList<>();
+        for (int value = 1; values.size() < count; value++) {
+            if (!activity.vm.getAnswer().contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     @Test
     public void memoriseFindTheMissingNumbersVerifyAndRetry() {
-        final ActivityController<NumbersActivity> controller = Robolectric.buildActivity(NumbersActivity.class).setup();
+        final ActivityController<NumbersActivity> controller = start();
         final NumbersActivity activity = controller.get();
-        ShadowLooper.idleMainLooper();
         final ViewGroup grid = activity.findViewById(R.id.grid);
         // Three rows of three cells at the start.
         assertEquals(3, grid.getChildCount());
@@ -84,14 +105,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.done).getVisibility());
 
         activity.findViewById(R.id.done).performClick();
-        final List<Integer> wrong = new ArrayList<>();
-        // Collects the three smallest positive values missing from the answer, for example 1, 3
-        // and 4 when the answer holds 2, 5 and 7.
-        for (int value = 1; wrong.size() < 3; value++) {
-            if (!activity.vm.getAnswer().contains(value)) {
-                wrong.add(value);
-            }
-        }
+        // The three smallest positive values missing from the answer.
+        final List<Integer> wrong = valuesOutsideAnswer(activity, 3);
         pick(activity, wrong);
         verify.performClick();
         assertTrue(text(activity, R.id.result_hint).startsWith("Wrong!"));
@@ -109,4 +124,42 @@
         // Pause stores the score of 50.
         assertEquals(50, NumbersActivity.readPreferences(activity).getScore());
     }
+
+    @Test
+    public void rightAnswerScoreIsStoredOnPause() {
+        final ActivityController<NumbersActivity> controller = start();
+        final NumbersActivity activity = controller.get();
+
+        activity.findViewById(R.id.done).performClick();
+        pick(activity, new ArrayList<>(activity.vm.getAnswer()));
+        activity.findViewById(R.id.verify).performClick();
+        assertEquals("Right!", text(activity, R.id.result_hint));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("150", text(activity, R.id.score));
+
+        controller.pause();
+        // Pause right after a single right round stores its score of 150.
+        assertEquals(150, NumbersActivity.readPreferences(activity).getScore());
+    }
+
+    @Test
+    public void wrongAnswerInTheFirstRoundThenRetry() {
+        final ActivityController<NumbersActivity> controller = start();
+        final NumbersActivity activity = controller.get();
+        final ViewGroup grid = activity.findViewById(R.id.grid);
+
+        activity.findViewById(R.id.done).performClick();
+        final View verify = activity.findViewById(R.id.verify);
+        assertFalse(verify.isEnabled());
+        pick(activity, valuesOutsideAnswer(activity, 3));
+        assertTrue(verify.isEnabled());
+        verify.performClick();
+        assertTrue(text(activity, R.id.result_hint).startsWith("Wrong!"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+
+        activity.findViewById(R.id.done).performClick();
+        // Retry after a wrong first round brings the rows back to three cells.
+        activity.findViewById(R.id.retry).performClick();
+        assertEquals(3, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+    }
 }
